The browser tests can only pretend that a page loaded successfully. Robolectric's WebView loads nothing, so the shared test host plays the load callbacks, but only the happy path. There is no way to make the current page fail, for example because the device is offline or a host cannot be found. That leaves the browser's handling of failed loads untested, or forces each test to call the WebView client by hand. The shared host should be able to play a failed load of the last requested url, in the same order a real WebView reports it, with a short way to simulate being offline.

Today `pageLoaded` takes the url that was last passed to `loadUrl` from the shadow WebView. It pushes that url onto the back/forward list, then calls `onPageStarted` and `onPageFinished` on the installed `WebViewClient`, and drains the main looper. That covers a successful load and nothing else. The host has no helper that calls `onReceivedError`. A test that wants to see what the browser shows when a page cannot be reached has to reach for the shadow, fetch the client, pick the url and call the callbacks in the right order itself. That is exactly the detail this host exists to hide.

The need comes from the host's own job. Its comments say it stands in for the page events a real WebView fires, and a failed main-frame load is one of those events. A browser screen usually reacts to errors in a way worth pinning down: it may show an error state, stop a progress indicator, or decide not to record the url as the current page. None of that can be exercised through the shared steps today.

I am adding a `pageFailed(WebView, int errorCode, String description)` helper next to `pageLoaded`. It reads the same last url, calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and idles the looper like `pageLoaded` does. That is the order a real WebView reports when the main frame fails, so a client that clears an error flag in `onPageStarted` and reads it in `onPageFinished` behaves as it would on a device. On top of that I add `pageOffline(WebView)`, which passes `WebViewClient.ERROR_HOST_LOOKUP` and the description a disconnected device reports. Most tests only care that the network is gone and should not have to repeat the code and text.

I have to choose which error callback to call. The newer `onReceivedError` takes a `WebResourceRequest` and a `WebResourceError`, and the error type cannot be built from the public SDK. So I call the four-argument form, which takes the code, the description and the failing url, and I mark the helper `@SuppressWarnings("deprecation")`. The platform's default implementation of the newer overload forwards main-frame errors to the older one. A client that overrides the newer form only, without calling through, would therefore not see this call. Whether the browser's client is written that way still has to be checked before a test relies on it. I note the reason in a comment at the call.

A failed load does not push a history entry here. If it did, a test that follows a failure with a back press would land on the failed url instead of the page before it, and the back/forward list would claim a page was shown that never loaded. Keeping the list unchanged matches what tests probably want to assert: after an offline attempt, the browser still sits on the page that did load. I say this in the helper's comment so nobody reads the missing entry as an oversight.

Both load helpers now need the last url. I move that one shadow call into a small private `lastUrl` method and use it from `pageLoaded` as well. `pageLoaded` still does what it did before: the same url, the same history push, the same two callbacks in the same order, the same idle. I also extend its comment to point at the failing counterpart. Existing callers such as the caption and hashtag tests only use `launch()` and `idle()`, and those stay exactly as they are.

Take an example. A test types a url into the field with `go`, so the shadow's last loaded url is that url, call it U. Under the present lines the only step available is `pageLoaded`: history gains U, the client sees `onPageStarted(U)` and then `onPageFinished(U)`. With the new lines the test can instead call `pageOffline`. The client then sees `onPageStarted(U)`, `onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", U)` and `onPageFinished(U)`, and the history list is unchanged. A test that needs a specific code calls `pageFailed` with, say, `WebViewClient.ERROR_TIMEOUT` and its own text, and gets the same three callbacks with those values.

There are edge cases. If nothing was loaded yet, the last url is null and both helpers pass null through, just as `pageLoaded` already does. I do not add a guard, so the two stay symmetric. If the test replaced the client after the load, the helper uses whichever client is installed when it runs, as `pageLoaded` does. Nothing is thrown by the helper itself. Whatever the client does in its callbacks surfaces directly in the test.

The class comment describes the host as playing what happens when a page has loaded, and the header comment speaks only of the page events a real WebView would fire. I extend both to mention failed loads so they stay true. No import is needed: `WebViewClient` is already imported, which brings its error constants with it, and `SuppressWarnings` comes from `java.lang`.

Tests built on this should pin down that after `pageOffline` the browser does not treat the failed url as its current page and that whatever error state it has becomes visible. A test should also show that a following `pageLoaded` of a fresh url clears that state again, which exercises the started/error/finished order. A back press after a failure should return to the last successfully loaded page.

@@ -1,7 +1,8 @@
 /*
  * Shared steps used by the browser tests to start the main screen and to stand in for the page
- * events that a real WebView would fire. Every helper ends by draining the main looper, so posted
- * work has run before the caller asserts. launch() clears MainActivity's and FragmentBrowser's
+ * events that a real WebView would fire, both for a page that loads and for one that fails.
+ * Every helper ends by draining the main looper, so posted work has run before the caller
+ * asserts. launch() clears MainActivity's and FragmentBrowser's
  * static tab state first, and launch(Intent) keeps it, which is how a second intent reaches the
  * running app.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Shared steps of the browser tests: the main screen started as a user starts it, and what the
- * WebView host does when a page has loaded (Robolectric's WebView loads nothing by itself).
+ * WebView host does when a page has loaded or has failed to load (Robolectric's WebView loads
+ * nothing by itself).
  */
 public final class BrowserTestHost {
     /** Starts MainActivity with intent in the running app (the tabs so far stay). */
@@ -59,9 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last url given to loadUrl has loaded: one history entry, then the client callbacks. */
+    /**
+     * The last url given to loadUrl has loaded: one history entry, then the client callbacks.
+     * pageFailed is the counterpart for a load that does not succeed.
+     */
     public static void pageLoaded(WebView webView) {
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = lastUrl(webView);
         // Adds the url to the WebView's back/forward list before the callbacks, as a real load
         // would.
         shadowOf(webView).pushEntryToHistory(url);
@@ -70,6 +75,28 @@
         client.onPageStarted(webView, url, null);
         client.onPageFinished(webView, url);
         idle();
+    }
+
+    /**
+     * The last url given to loadUrl has failed to load: started, the error, then finished, the
+     * order a real WebView reports for a main-frame failure. No history entry is pushed, so the
+     * back/forward list still ends at the page before.
+     */
+    @SuppressWarnings("deprecation")
+    public static void pageFailed(WebView webView, int errorCode, String description) {
+        String url = lastUrl(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        // The four-argument form is the one reachable without the framework's hidden request and
+        // error types. The platform's newer overload forwards main-frame errors to it by default.
+        client.onReceivedError(webView, errorCode, description, url);
+        client.onPageFinished(webView, url);
+        idle();
+    }
+
+    /** The last url given to loadUrl could not be reached because the device is offline. */
+    public static void pageOffline(WebView webView) {
+        pageFailed(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED");
     }
 
     public static void go(EditText field, String text) {
@@ -88,4 +115,9 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         idle();
     }
+
+    /** The url a page event refers to: the one last given to loadUrl. */
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
